The click handler behind the share reservation sheet is hard to follow. The share path buries the message-building under four levels of nested null checks. It fetches the reservation's time slot twice, once for the start time and once for the end time. Both paths also carry leftover local variables that nothing uses, and each path repeats the same check on the sheet.

The handler should read as a straight sequence of "stop if this part is missing" steps. It must share exactly the same text in exactly the same cases as today, and the close button must still finish the activity.

The listener picks its behaviour from `index`. The sheet wires `ShareClickListener(this, 0)` to the share text view and `ShareClickListener(this, 1)` to the finish button, so in practice only 0 and 1 arrive. Case 0 gets the view model and a context, then tries to assemble a share text from four pieces: the day date, the slot start, the slot end and the restaurant name. Every other index finishes the host activity if there is one.

The weakness is in the shape of case 0, not in what it does. Each piece sits behind its own `if (x != null) {`, so the one line that matters, the `shareMessage.setValue` call, sits four levels deep. `restaurantName` is declared near the top with a `null` initialiser, far from where it is filled. `start` and `end` are filled through separate declare-then-if/else blocks. The end time also comes from a second `getTimeSlot()` call into a new `endSlot` variable, and a comment admits that the first slot is not reused. Nothing about the result needs any of this.

Both branches also begin with the same ritual. Each copies `this.sheet` into a local, reads `ShareReservationBottomSheet.DEFAULT_INDEX` into `i` or `i2`, which are never used, and calls `Intrinsics.checkNotNullParameter` on the copy. The unused reads do nothing. Reading a static constant of a class whose instance we already hold has no effect. The null check is the same in both branches and always runs first in each.

I want the null check once, before the `switch`, on `this.sheet`. The order stays right. In case 0 it still runs before `getViewModel()` and `requireContext()`, and in the default branch it still runs before `getActivity()`. The message it reports, "this$0", stays. If the listener were ever built with a null sheet, it fails the same way at the same point as before.

In case 0 I keep the local `sheet` copy. The lines that call `getViewModel()` and `requireContext()` then stay untouched, along with the comment about `requireContext` throwing before any reservation field is read. `Objects.requireNonNull(viewModel)` and the `getDayDate()` read also stay where they are.

For the body I turn the nesting into guard clauses. The case already ends with a bare `return;`, so each missing piece can simply `return` early. `date == null` returns. Then the slot is read once and `start` is taken from it when it is non-null. `start == null` returns, and that also covers a null slot. The end time comes from the same `timeSlot`. It is certainly non-null at that point, because `start` can only be non-null when the slot was. The restaurant name is derived the same way through a conditional expression, and a null name returns. The two format calls and the `setValue` call then sit at the top level of the case, with their explanatory comment kept word for word.

I considered pulling the share and close behaviour into two private methods and leaving `onClick` as a dispatcher. That would also flatten things. But it moves every line of the share path to a new indentation and a new place, including the parts that are already fine, such as the `requireContext` comment and the view model lookup. It also adds two more members to a tiny listener. Guard clauses inside the existing `case 0` give the same readability and keep the switch-on-`index` structure the class comment describes.

The one point to weigh is reading the time slot once instead of twice. On the reservation this is almost certainly a plain property read. Between the two calls nothing runs except `getStartDate()` and a null test, so both calls should return the same object. With that, start and end come from the same slot as before, and the outcome does not change. I drop the comment about reading the slot again, because it would no longer be true, and put a short note that one read supplies both times. The comment saying the first null ends the branch silently stays, and it is still accurate.

The default branch shrinks to `Activity activity = this.sheet.getActivity();` followed by the existing null test and `finish()`. The `Fragment`-typed local was only there to call `getActivity()`. The sheet itself has that method, since it already answers `requireContext()`. With that local gone, the `androidx.fragment.app.Fragment` import has no use left, so it goes too, together with the blank line after it. The `Intrinsics` import is still needed for the hoisted check.

Two inputs show that behaviour is preserved. Take a reservation with a day date, a slot from 19:30 to 21:00 and a restaurant whose name is "Kantine". Today every nested condition passes, and `shareMessage` is set from the resource `share_reservation_message` with the day as dd.MM.yyyy, then "19:30", "21:00" and "Kantine". With guard clauses no `return` fires, and the same `context.getString` call runs with the same four arguments in the same order. Now take a reservation whose time slot is null. Today `start` becomes null, the `if (start != null)` block is skipped, and `shareMessage` stays untouched. With the new lines `start` is null from the conditional expression, the guard returns, and `shareMessage` again stays untouched. A slot with a start but no end, or a restaurant with no name, ends the same way in both versions.

The tests to keep are the ones that describe the contract and not the structure. Index 0 with all four pieces sets `shareMessage` to the formatted text. Index 0 with each piece missing in turn leaves `shareMessage` unchanged. Index 0 on a detached sheet still throws `IllegalStateException` from `requireContext()` before any reservation read. Index 1, or any other non-zero value, calls `finish()` on the activity when one exists and does nothing when `getActivity()` returns null. A test that the slot getter is called exactly once would pin down the new single read, but I would not assert on it strongly. It is an internal detail, not part of what callers see.

Nothing outside this class changes. The constructor, the public `index` and `sheet` fields and the click contract stay as they are, so both call sites in the sheet keep compiling and keep behaving as today.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.henkel.henkelgastronomy.R;
 
@@ -39,11 +37,11 @@
 
    @Override
    public final void onClick(View view) {
+      // Both behaviours rely on the sheet, so it is checked once, whatever the index.
+      Intrinsics.checkNotNullParameter(this.sheet, "this$0");
       switch (this.index) {
          case 0:
             ShareReservationBottomSheet sheet = this.sheet;
-            int i = ShareReservationBottomSheet.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(sheet, "this$0");
             ShareViewModel viewModel = sheet.getViewModel();
             // requireContext throws IllegalStateException if the sheet is not attached, before any
             // reservation field is read.
@@ -52,49 +50,35 @@
             Date date = viewModel.reservation.getDayDate();
             // Day date, slot start, slot end and restaurant name must all be present; the first
             // null ends the branch silently.
-            if (date != null) {
-               TimeSlot timeSlot = viewModel.reservation.getTimeSlot();
-               String restaurantName = null;
-               Date start;
-               if (timeSlot == null) {
-                  start = null;
-               } else {
-                  start = timeSlot.getStartDate();
-               }
-               if (start != null) {
-                  // The time slot is read again for the end time rather than reusing the earlier
-                  // one.
-                  TimeSlot endSlot = viewModel.reservation.getTimeSlot();
-                  Date end;
-                  if (endSlot == null) {
-                     end = null;
-                  } else {
-                     end = endSlot.getEndDate();
-                  }
-                  if (end != null) {
-                     Restaurant restaurant = viewModel.reservation.getRestaurant();
-                     if (restaurant != null) {
-                        restaurantName = restaurant.getName();
-                     }
-                     if (restaurantName != null) {
-                        // Times use 24-hour HH:mm and the day uses dd.MM.yyyy, both in the
-                        // device's default locale; a start at half past seven in the evening
-                        // formats as 19:30. These fill the string resource's four arguments in
-                        // order: day, start, end, restaurant name.
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        viewModel.shareMessage.setValue(context.getString(R.string.share_reservation_message,
-                              new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date),
-                              format.format(start), format.format(end), restaurantName));
-                     }
-                  }
-               }
+            if (date == null) {
+               return;
             }
+            // One read of the time slot supplies both the start and the end time.
+            TimeSlot timeSlot = viewModel.reservation.getTimeSlot();
+            Date start = timeSlot == null ? null : timeSlot.getStartDate();
+            if (start == null) {
+               return;
+            }
+            Date end = timeSlot.getEndDate();
+            if (end == null) {
+               return;
+            }
+            Restaurant restaurant = viewModel.reservation.getRestaurant();
+            String restaurantName = restaurant == null ? null : restaurant.getName();
+            if (restaurantName == null) {
+               return;
+            }
+            // Times use 24-hour HH:mm and the day uses dd.MM.yyyy, both in the
+            // device's default locale; a start at half past seven in the evening
+            // formats as 19:30. These fill the string resource's four arguments in
+            // order: day, start, end, restaurant name.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            viewModel.shareMessage.setValue(context.getString(R.string.share_reservation_message,
+                  new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date),
+                  format.format(start), format.format(end), restaurantName));
             return;
          default:
-            Fragment sheetFragment = this.sheet;
-            int i2 = ShareReservationBottomSheet.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
-            Activity activity = sheetFragment.getActivity();
+            Activity activity = this.sheet.getActivity();
             // getActivity is null when the sheet is detached; the click then does nothing.
             if(activity != null) {
                activity.finish();
